The dark hammer always mines a 3x3 area. Every block it breaks sends the world, position and entity to the area-break procedure, and the player has no way to stop it. That makes it awkward for careful work such as cutting a doorway or taking out one ore block without wrecking the stone around it.

The hammer should mine only the targeted block while its user is sneaking, and keep the area break otherwise. Its tooltip should tell players about this. What the break returns must not change, and mining without sneaking must behave exactly as it does today.

Right now the pickaxe subclass overrides func_179218_a without any condition. It calls super first and keeps the boolean result. It then reads x, y and z from the BlockPos, puts world, the three coordinates and entity into a string-keyed HashMap, calls DarkHammerBlockDestroyedWithToolProcedure.executeProcedure, and returns the saved result. No branch anywhere skips the procedure. Whatever the player does, every block broken with the hammer becomes an area break. The tooltip says so in its one line about breaking stone in 3x3, and the header comment says it too when it states that the procedure runs on each func_179218_a call.

The gap is a missing choice for the player. Hammers of this kind are normally used for bulk digging. They are also the tool already in hand when a single precise break is needed. A player who wants one block gone has to switch to another pickaxe. The usual convention is to let sneaking narrow the tool to one block. Sneaking is already a state on the entity that func_179218_a receives, so the decision can be made with what the method is given and needs no new input or stored state.

I want the test in one place with a clear name, not an inline expression inside the anonymous class. So I am adding a public static helper, isAreaMiningSuppressed, on DarkHammerItem itself. It takes a LivingEntity and returns true when the entity is non-null and sneaking, which is func_225608_bj_. Putting it on the outer class has two benefits. The anonymous PickaxeItem can call it without qualification, and a test can check the rule directly without building a world. The null check belongs to the rule: with no entity there is no one sneaking, so the hammer keeps its default area behaviour and does not throw.

Inside func_179218_a the order stays as it is. super.func_179218_a still runs first and its result is still saved in retval. Only after that does the new branch check isAreaMiningSuppressed(entity), and when it is true the method returns retval at once. This keeps the existing promise, stated in the comment above the super call, that the value returned never depends on the procedure. A sneaking break and a normal break return the same value for the same stack, world, state and position. The only difference is whether the area procedure is called. I am extending that comment to say it holds on both paths. I am also adding a short comment on the early return so the reason is clear where it happens.

I considered passing the sneaking state into the dependency map and letting the procedure decide. The map is keyed by plain strings with boxed values, and the comment there already warns that a renamed key or a changed type is not caught at compile time. Adding one more loosely typed key that a procedure elsewhere has to read would spread the rule across two places with no compiler check between them. Checking it before building the map keeps the rule next to the override and leaves the procedure's inputs as they are. The keys world, x, y, z and entity and their types stay unchanged.

The tooltip needs to advertise the new control, or players will never find it. I am keeping the existing literal line word for word and in the same position, after whatever super adds. The new hint goes after it as a second literal line. Its text lives in a public static final String next to the item field, so a test can compare against it instead of repeating the sentence. Like the line before it, it is a StringTextComponent and is not translated, which matches how the file already handles its text. I am not touching the comment about the base lines coming first, because that is still true.

The header comment at the top now describes the item wrongly in two ways. It mentions one tooltip line, and it says the procedure runs on every call. I am rewriting it to say the subclass adds two tooltip lines, that the area procedure runs only when the entity is not sneaking, and that the base result is returned unchanged either way. Nothing else in the header changes: the tier still repairs with DarkIngotItem.item, and the dependencies are still passed the same way.

Here is an example. A player not sneaking breaks stone at pos (10, 64, -3). Today the map holds x=10, y=64, z=-3 along with the world and the player, the procedure runs, and retval is returned. After the change that path is identical, because isAreaMiningSuppressed returns false for a player who is not sneaking. If the same player sneaks and breaks the same block, today the procedure still runs with the same map. After the change the method returns retval straight after super, no map is built, and the procedure is never called. Only the targeted block goes. A call with a null entity follows the non-sneaking path both now and after.

The other code that uses this item should be unaffected. One test checks that DarkHammerItem.item can be repaired with a DarkIngotItem stack. That goes through the tier's func_200924_f, which I am leaving alone. The hammer tests break blocks through a helper that takes the item and a number. That helper almost certainly uses an entity that is not sneaking, so those breaks still reach the procedure as before, though I still need to confirm the helper does not set sneaking anywhere. The static item field, its ObjectHolder name and the registry name dark_hammer stay as they are, so nothing that is registered or saved changes.

There are edge cases around the entity. Any LivingEntity can sneak, not only players, so a mob that somehow breaks blocks with the hammer while crouched would also get a single-block break. I think that is the right reading of the rule, and the tool does not treat non-players specially anywhere else. Sneaking is read at the moment the break finishes, which is also when the procedure would have read the world. I am not adding any client or server check, because the current override has none and the task does not call for one.

A new test should pin down four things. First, isAreaMiningSuppressed is false for null, false for an entity that is not sneaking, and true for one that is. Second, breaking a stone block in the middle of a stone grid while sneaking leaves the eight neighbours in place, and the same break without sneaking behaves as the current hammer tests expect. Third, the return value is the same on both paths. Fourth, the tooltip list ends with the existing line followed by the sneak hint, in that order.

@@ -1,9 +1,10 @@
 /*
  * Supplies dark_hammer, a PickaxeItem whose tier repairs with DarkIngotItem.item and whose
- * subclass adds one tooltip line and runs DarkHammerBlockDestroyedWithToolProcedure on each
- * func_179218_a call. That override lets the base method finish first, then passes the world, the
- * position's x, y and z and the entity through a string-keyed map, and returns the base result
- * untouched.
+ * subclass adds two tooltip lines and runs DarkHammerBlockDestroyedWithToolProcedure on each
+ * func_179218_a call made while the entity is not sneaking. That override lets the base method
+ * finish first. Unless the entity sneaks, it then passes the world, the position's x, y and z and
+ * the entity through a string-keyed map. Either way it returns the base result untouched, so a
+ * sneaking break mines only the targeted block.
  */
 package net.mcreator.darkcraftewshadowjudgment.item;
 
@@ -36,8 +37,22 @@
 	@ObjectHolder("dcewsj:dark_hammer")
 	public static final Item item = null;
 
+	/**
+	 * Literal, untranslated tooltip hint shown under the 3x3 line.
+	 */
+	public static final String SNEAK_HINT = "Sneak while mining to break a single block.";
+
 	public DarkHammerItem(DcewsjModElements instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * Tells whether a break should skip the 3x3 area. Sneaking keeps the hammer to the one block
+	 * that was targeted, so careful digging does not need another pickaxe. With no entity there is
+	 * nobody sneaking, and the area break keeps its default behaviour.
+	 */
+	public static boolean isAreaMiningSuppressed(LivingEntity entity) {
+		return entity != null && entity.func_225608_bj_();
 	}
 
 	@Override
@@ -75,13 +90,21 @@
 				// is a literal component and is not translated.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This hammer can break all blocks of stone material in 3x3."));
+				// The hint follows the 3x3 line so players learn how to turn the area break off.
+				list.add(new StringTextComponent(SNEAK_HINT));
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The base work runs before the procedure, and its result is saved so the
-				// procedure's effects never change what is returned.
+				// procedure's effects never change what is returned. The same value comes back
+				// whether or not the area break runs.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (isAreaMiningSuppressed(entity)) {
+					// Sneaking keeps the break to the targeted block: the base work above has
+					// already happened, and the area procedure is not called at all.
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
